When a password change during device setup ends without a clear result, we find out which password is active by logging in with the new one and then the old one. If neither login gets an answer, setup reports failure at once, although the device may only be briefly unreachable and may already have taken the new password. Please have setup keep checking for a short, limited time before it gives up, accepting that a truly dead device takes longer to be reported as failed. A clear answer must still settle the matter immediately, and leaving the page must stop the checking.

The change request can come back with cmd 5, which the result listener treats differently from every other nonzero value: it calls `loginWithNewPwAgain` where the rest would simply fail. The comment at the top of the class describes that route: try the new password, then after an error the old one, and read a rejected login as a sign of which password is active. So cmd 5 means the outcome is unknown, and the two logins exist to make it known.

The gap is at the end of that route. When the login with the old password ends in `onError`, the callback goes straight to `showFailed`. But an error there is not evidence that the change failed. It says only that the device did not answer, and since the old password is only tried after the new one has also errored, nothing has been learned about either. The user is told the change failed when the true state is still unknown.

That matters more here than on most screens, because a wrong verdict leaves the user with the wrong idea of the password. If the device took the new password and then dropped off the network for a few seconds, a failure screen suggests the old one still works. A device that has just had its credentials changed is probably quite likely to drop its sessions, so the moment of checking is a bad moment to rely on one try.

The remedy I want is to repeat the existing pair of logins after a pause, a limited number of times, and only when both went unanswered. I settle on three further rounds with 5000 ms between them. Both numbers are judgement rather than measurement, so they become named constants with a comment. The pause matters as much as the count: repeating at once would likely meet the same unreachable device.

I considered retrying inside each login separately, so that the new password is tried several times before the old one is touched. That needs two counters or a parameter passed through both methods, and it delays the second question for no gain. Repeating the whole round leaves the order of the two logins as it is and gives a single place where the decision to go on or give up is made. Sending the change request again is worse still, since the device may already have accepted it.

Take a device that answers cmd 5, is silent for the first round and is back for the second. Under the present lines the error on the old password calls `showFailed`, and the user sees a failure. Under the new ones the counter goes from 3 to 2, `loginWithNewPwAgain` runs again after five seconds, and an accepted login with the new password finishes the change. If the device refuses the new password instead, that too is an answer, and no further round is scheduled.

Now take a device that never comes back. Today it fails after one round, meaning two logins. With the new behaviour the counter runs 3, 2, 1, 0, so there are four rounds and eight logins at most, with fifteen seconds of pauses on top of however long each login takes to error out. Then `showFailed` is called as before. The later verdict is the price, and the bound keeps it from becoming an endless wait. Because only unanswered logins lead to another round, the repetition does not pile up rejected passwords on the device.

A pause brings a hazard that the immediate failure does not have: something else can happen while a login is waiting. The device could deliver a late result for the same command. If that result is zero, the page moves on, and a login that fires afterwards would disturb a device that is already settled. So the listener, once it knows the event belongs to `mSelDevice`, drops any waiting login and clears the remaining rounds before it looks at `cmd`. Only cmd 5 then grants a full set of rounds again.

Clearing the counter, and not just the waiting callback, covers the case where a login is already under way when the late result arrives. If that login later errors on the old password, it finds no rounds left and ends in `showFailed`, which is where it ends today, without scheduling anything new. The same helper serves `onDestroy`, placed right after the unsubscribe, so that leaving the page cancels a waiting login and a login still in flight cannot start another round.

On threads, the open callbacks may well arrive off the UI thread, so the decision to wait or give up runs inside `runOnUiThread`. `onDestroy` is on that thread too, and the listener probably is as well, which should keep the counter to one thread. The handler is bound to the main looper explicitly, so it does not depend on where the object is built. `InitFragment` creates this page with a plain no-argument constructor while filling its page list, and that continues to work because the new fields initialise themselves.

The loading indicator needs nothing extra. The new waiting branch does not touch it, so whatever is showing when the check begins should remain until success or failure. The comments do need attention: the class comment should mention the repeated rounds, and the one on `loginWithOldPw` should say that an unanswered login leads to another check. I leave the wording on the failure screen alone, since giving up after four rounds is still a failure from the user's side.

Tests should pin down the sequence with a fake device. Errors for the whole first round followed by an accepted new password must end in success; errors throughout must give exactly eight logins and one failure. A rejection of either password must end the check with no further round. A zero result during the pause must advance the page once, with no login afterwards. Destroying the page during the pause must leave no login pending, and destroying it during a login must not lead to a new round when that login errors.

@@ -4,11 +4,14 @@
  * feedback follows the first field. The next button opens the device, sends the change on the
  * device's queue and subscribes to command 2124. The result callback finishes, fails or, for cmd
  * 5, tries logging in with the new password and then, after an error, with the old one, reading a
- * rejected login as a sign of which password is active. Both success routes store the new password
- * in the device and database before going on.
+ * rejected login as a sign of which password is active. When neither login gets an answer, the
+ * pair is repeated after a pause for a limited number of rounds before the change counts as
+ * failed. Both success routes store the new password in the device and database before going on.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,24 @@
     private String oldPassword = "";
 
     /**
+     * Further rounds of the re-login check, after the first one, when the device answers neither
+     * password.
+     */
+    private static final int MAX_RECHECK_ROUNDS = 3;
+    /**
+     * Pause before each further round, so that a briefly unreachable device can come back.
+     */
+    private static final long RECHECK_DELAY_MS = 5000;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = this::loginWithNewPwAgain;
+    /**
+     * Set when cmd 5 starts a check and cleared by stopRecheck(); at zero an unanswered check
+     * fails.
+     */
+    private int mRecheckRoundsLeft = 0;
+
+    /**
      * Events from other devices are ignored. cmd 5 starts the re-login check, any other nonzero
      * value fails, and zero finishes the change.
      */
@@ -50,7 +71,10 @@
         if (sender != mSelDevice) {
             return;
         }
+        // Any result from the device replaces a check that is still waiting for its next round.
+        stopRecheck();
         if (5 == cmd) {
+            mRecheckRoundsLeft = MAX_RECHECK_ROUNDS;
             loginWithNewPwAgain();
         } else if (cmd != 0) {
             showFailed();
@@ -162,6 +186,7 @@
     @Override
     public void onDestroy() {
         CmdSubscriptionCenter.unsubscribe(mSelDevice, mChangePasswordListener);
+        stopRecheck();
         super.onDestroy();
     }
 
@@ -287,8 +312,35 @@
     }
 
     /**
+     * Reached when neither password got an answer, so the active one is still unknown. Another
+     * round is started after a pause while rounds are left; otherwise the change fails. The
+     * counter is handled on the UI thread, as login results may arrive on another one.
+     */
+    private void recheckLaterOrFail() {
+        runOnUiThread(() -> {
+            if (mRecheckRoundsLeft <= 0) {
+                showFailed();
+                return;
+            }
+            mRecheckRoundsLeft--;
+            mRecheckHandler.removeCallbacks(mRecheckRunnable);
+            mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS);
+        });
+    }
+
+    /**
+     * Drops a waiting round and the remaining ones, so a login still in flight cannot start
+     * another round either.
+     */
+    private void stopRecheck() {
+        mRecheckRoundsLeft = 0;
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+    }
+
+    /**
      * onChangeSuccess, reached when the old password is rejected, switches the device back to the
-     * new password before advancing.
+     * new password before advancing. A login without an answer leads to another round of the
+     * check while rounds are left.
      */
     private void loginWithOldPw() {
         // reload the old password
@@ -305,8 +357,8 @@
 
             @Override
             public void onError(int err_type) {
-                // login with old password failed
-                showFailed();
+                // no answer to either password -> still unknown, check again later
+                recheckLaterOrFail();
             }
 
             @Override
